Vendor notification registration happens silently. When a register or unregister job succeeds, only the job that asked for it hears about it, through its own handler. Other parts of the app have no way to learn that a vendor model's notifications were switched on or off. They would have to wrap every job themselves or poll with registration checks. I want an optional listener on the vendor notification visitor that is told of each successful register and each successful unregister, after the job's own handler has run. Failed jobs should not be reported to it. Leaving it unset must keep today's behaviour.

Today each of the four visit methods makes one blocking call on the vendor adapter and catches ApiException into a local ErrorType. It then hands flow control a Runnable through jobDone, and the Runnable's only action is job.handle. For the two settings jobs, VendorRegisterSettingsJob and VendorUnregisterSettingsJob, the Runnable calls job.handle(resultError) and nothing else. The outcome of a register or unregister therefore reaches exactly two places: flow control, through jobDone, and the handler of the job that asked for it.

That is a gap for anything that tracks notification state across the app, such as a screen that shows which vendor models are currently subscribed. Such code has two options today. It can wrap every job it creates, which only covers jobs it creates itself, or it can issue VendorIsRegisteredJob checks, which costs another round on the adapter. The visitor is the one point every vendor register and unregister passes through. It already knows whether the call threw, so it is the natural place to expose these changes.

I am adding a small public nested interface on the visitor with two methods, onRegistered(VendorRegisterSettingsJob) and onUnregistered(VendorUnregisterSettingsJob). It sits beside a volatile field and a setter and getter. Passing the job itself gives the listener everything the job carries, and it avoids inventing a new value type whose fields I would have to guess. Callers reach the visitor through FlowControlVisitor.getVendorNotificationControlVisitor(), which already exists, so no other class has to change to make the listener settable.

There are two places the notification could go: next to the jobDone call, or inside the Runnable. I put it inside the Runnable, after job.handle. The Runnable is the completion path that flow control probably runs once it has finished with the job. Reporting there keeps the listener in step with the job's own handler and on the same thread. It also means the job's requester always hears the result first. If I notified before jobDone, an observer could react to a registration before flow control had marked the job done, and before the job's own handler ran.

Only successes are reported, meaning the cases where resultError is null. A failed register has not changed anything on the node, so telling a registration listener about it would be misleading. Errors already reach flow control and the job handler, and those stay the only places they go. I considered a single callback carrying the error as well, but that would turn the listener into a general job-outcome hook. This feature is specifically about knowing when registration state changes.

The two query jobs, VendorIsRegisteredJob and VendorPublicationSettingsGetJob, are left alone. They change nothing, and what their VendorNotificationResponse holds is the adapter's business. Trying to read a registration flag out of it here would rest on guesses about that class.

Reading the field: it is volatile because the setter may be called from a UI thread while the Runnable probably runs elsewhere. Each notify helper reads the field once into a local and then null-checks it, so a concurrent setRegistrationListener(null) cannot cause a null dereference between the check and the call. The field is read when the Runnable runs, not when the visit method runs. A listener that is set or cleared in the meantime therefore takes effect for completions that have not yet run. I say so in the setter's comment.

Some edge cases. With no listener set, the only extra work in the Runnable is a null-check on the error and then on the field, so behaviour is unchanged for every existing caller. A listener that throws will throw out of the Runnable after job.handle has already completed. That is the same exposure a throwing job handler already has, and I see no reason to swallow it here, because nothing else in this class catches RuntimeException. A listener that itself submits new vendor jobs will run inside the completion Runnable. Whether that re-enters flow control safely depends on how jobDone schedules the Runnable. That probably matches what job handlers already do, but it still has to be checked if someone relies on it.

Two examples. Take a VendorRegisterSettingsJob where registerSettings returns normally. Today error is null, jobDone receives null, and the Runnable calls job.handle(null) and stops. Afterwards the same happens, and then, if a listener is set, onRegistered is called with that same job instance. Now take a VendorUnregisterSettingsJob where unregisterSettings throws ApiException. Today and afterwards alike, error is a new ErrorType(e), jobDone and job.handle both receive it, and the listener is not called.

Comments have to follow. The header comment says the Runnable "hands the result to job.handle", which stops being the whole story for the settings jobs, so I extend it. I also add a sentence to the class Javadoc about the listener. The existing remark that flow control gets the original error variable while the Runnable captures its final copy stays true, because both still hold the same value.

The helpers, notifyRegistered and notifyUnregistered, are private and sit at the end of the class. Keeping them separate keeps the anonymous Runnables short and in the same shape as today: handle first, then a guarded one-line call. getAdapter() and its overriding story are untouched.

A test should use a package-local subclass that overrides getAdapter() with a fake adapter. It should check four things. A successful register calls onRegistered exactly once, after job.handle. A throwing register calls job.handle with the error and never calls the listener. Unregister mirrors both cases through onUnregistered. With no listener set, nothing besides job.handle is called. It is also worth checking that clearing the listener before the Runnable runs suppresses the callback.

@@ -4,7 +4,8 @@
  * into a local ErrorType and copies its locals into final variables for the anonymous Runnable. It
  * then calls jobDone with the error and a Runnable that hands the result to job.handle. The two
  * query jobs also pass a response, which stays null when the call threw; the two settings jobs
- * pass only the error.
+ * pass only the error. For a register or unregister that succeeded, the same Runnable then tells
+ * the registration listener, if one is set.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -22,12 +23,39 @@
 /**
  * Runs vendor notification jobs against the shared vendor adapter. The adapter answers on the
  * calling thread, so each job is reported done right after its call, with the ApiException, if
- * any, as the error.
+ * any, as the error. An optional registration listener hears of every successful register and
+ * unregister, after the job's own handler.
  */
 public class VendorNotificationControlVisitor extends FlowControlSubVisitor {
 
+    /**
+     * Receives successful vendor registration changes made through this visitor. Callbacks run
+     * inside the completion Runnable given to flow control, after the job's own handler. Failed
+     * jobs are not reported.
+     */
+    public interface RegistrationListener {
+        void onRegistered(VendorRegisterSettingsJob job);
+
+        void onUnregistered(VendorUnregisterSettingsJob job);
+    }
+
+    private volatile RegistrationListener registrationListener;
+
     public VendorNotificationControlVisitor(FlowControlVisitor visitor) {
         super(visitor);
+    }
+
+    /**
+     * Sets the listener told of each successful register or unregister. Pass null to stop
+     * notifications. The listener is read when a job's completion runs, so a change applies to
+     * every completion that has not run yet.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    public RegistrationListener getRegistrationListener() {
+        return registrationListener;
     }
 
     /**
@@ -97,6 +125,9 @@
             @Override
             public void run() {
                 job.handle(resultError);
+                if (resultError == null) {
+                    notifyRegistered(job);
+                }
             }
         });
     }
@@ -113,7 +144,26 @@
             @Override
             public void run() {
                 job.handle(resultError);
+                if (resultError == null) {
+                    notifyUnregistered(job);
+                }
             }
         });
     }
+
+    // The field is read once into a local, so a concurrent clear cannot slip in between the
+    // check and the call.
+    private void notifyRegistered(VendorRegisterSettingsJob job) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistered(job);
+        }
+    }
+
+    private void notifyUnregistered(VendorUnregisterSettingsJob job) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onUnregistered(job);
+        }
+    }
 }
